A broadcast IQ can gain recipients but can never lose them. If someone picks a group or specialty and then changes their mind before sending, the only option is to throw the whole IQ away and rebuild it. The user recipients also cannot be read back, although groups and specialties can. And a caller has no simple way to tell whether the broadcast has anyone to go to before sending it.

We need to be able to remove a user, group or specialty, read the user list, and ask whether any recipient is set. The wire format must stay exactly as it is.

The class keeps three hash sets of recipient ids: `users`, `groups` and `specialties`. Each set has an add method. `groups` and `specialties` also have getters that return a fresh copy of the set. `users` has no getter at all, and none of the three sets has a way to remove an entry. Serialization in `buildRecipientsXml` writes one element per id and falls back to `<to/>` when all three sets are empty. That emptiness check is written out inline as three `isEmpty()` calls joined by `&&`.

In practice the IQ is built up step by step. The UI helper constructs one with a sender and message, then walks the groups and specialties. The test builds one and adds "radiologists" and "transcriptionists". Suppose that test also wanted to drop "transcriptionists" before sending. Today it cannot. The IQ would serialize both `<group id="radiologists"/>` and `<group id="transcriptionists"/>` inside `<to>`. After the change, a call to remove the second group leaves `<to><group id="radiologists"/></to>`. If "radiologists" is removed as well, the output goes back to `<to/>`, the same as an IQ that never had recipients.

I will add one remove method per recipient kind, alongside the existing add methods, so the API stays symmetric: removeUser, removeGroup and removeSpecialty. Each returns the boolean from `Set.remove`. That lets a caller tell whether the id was really a recipient without a separate lookup, and it costs nothing. Removing an id that was never added returns false and leaves the set untouched. An id added twice is stored once, so a single remove drops it completely. I will extend the comment on the sets to say so, because the current comment only covers adding.

I will also add getUsers, returning `Sets.newHashSet(users)` like the other two getters. Returning the live set would be shorter, but it would break the copy rule that getGroups documents. It would also let callers change the recipients behind the IQ's back, which is exactly what the new remove methods are meant to do in a controlled way.

For the "is there anyone to send to" question, I will add a public hasRecipients that is true when any of the three sets is non-empty. I will then rewrite the inline check in `buildRecipientsXml` as `!hasRecipients()`. This keeps the definition of "no recipients" in one place, so serialization and callers cannot drift apart. By De Morgan the rewritten condition is exactly the old `&&` of three `isEmpty()` calls, so the `<to/>` fallback and its comment stay correct without changes. I considered making `getChildElementXML` refuse to serialize a SET with no recipients. I rejected it because it would change today's output and might break anything that relies on the empty `<to/>` layout. Callers can now check for themselves.

A GET instance from the no-argument constructor has no recipients, so hasRecipients is false for it. The provider, however, probably fills a parsed GET instance through the add methods, in which case hasRecipients is true. That seems right: it reports the sets, not the IQ type. The remove methods do not look at the type either, just as the add methods do not.

Nothing about the stored format, namespace, element names, escaping or hash-ordered output changes. The new methods only change what ends up in the sets before serialization. Existing callers that use the constructors, the add methods, getGroups and getSpecialties see the same results as before.

A test should cover several cases. Adding two groups and removing one yields a single group element. Removing every recipient gives `<to/>`. Removing an absent id returns false and leaves the XML unchanged. getUsers returns a copy, so editing it does not change the serialized users. hasRecipients is false for a fresh SET and for a GET, and becomes true after any one add.

@@ -31,7 +31,8 @@
 	private final String from;
 	/**
 	 * The recipient sets are hash sets, so adding the same id twice keeps one copy, and recipients
-	 * are serialized in hash order, not in the order they were added.
+	 * are serialized in hash order, not in the order they were added. Removing an id drops it no
+	 * matter how many times it was added.
 	 */
 	private final Set<String> users = Sets.newHashSet();
 	private final Set<String> groups = Sets.newHashSet();
@@ -66,6 +67,20 @@
 		users.add(user);
 	}
 
+	/**
+	 * Remove a user from the recipients of this broadcast.
+	 *
+	 * @param user the id that was passed to addUser
+	 * @return true if the user was a recipient, false if it was not
+	 */
+	public boolean removeUser(String user) {
+		return users.remove(user);
+	}
+
+	public Set<String> getUsers() {
+		return Sets.newHashSet(users);
+	}
+
 	public void addGroup(String group) {
 		groups.add(group);
 	}
@@ -75,12 +90,39 @@
 		return Sets.newHashSet(groups);
 	}
 
+	/**
+	 * Remove a group from the recipients of this broadcast.
+	 *
+	 * @param group the id that was passed to addGroup
+	 * @return true if the group was a recipient, false if it was not
+	 */
+	public boolean removeGroup(String group) {
+		return groups.remove(group);
+	}
+
 	public void addSpecialty(String specialty) {
 		specialties.add(specialty);
 	}
 	
 	public Set<String> getSpecialties() {
 		return Sets.newHashSet(specialties);
+	}
+
+	/**
+	 * Remove a specialty from the recipients of this broadcast.
+	 *
+	 * @param specialty the id that was passed to addSpecialty
+	 * @return true if the specialty was a recipient, false if it was not
+	 */
+	public boolean removeSpecialty(String specialty) {
+		return specialties.remove(specialty);
+	}
+
+	/**
+	 * @return true if at least one user, group or specialty is a recipient of this broadcast
+	 */
+	public boolean hasRecipients() {
+		return !users.isEmpty() || !groups.isEmpty() || !specialties.isEmpty();
 	}
 
     public String getChildElementXML() {
@@ -134,7 +176,7 @@
 	private String buildRecipientsXml() {
 		// With no recipients at all, an empty to element is still written, so the element layout
 		// stays the same.
-		if (users.isEmpty() && groups.isEmpty() && specialties.isEmpty()) {
+		if (!hasRecipients()) {
 			return "<to/>";
 		}
 
